The component that asks the backend whether a pop-up may be shown is fragile. If the trigger message arrives again while a request is still out, it fires a second identical upload, and the page may get two answers for one question. Any transport failure is also reported to the page at once as "cannot pop", even when a plain second attempt would probably succeed. The component should run at most one request at a time and give each trigger exactly one answer. It should also retry transport failures a small, adjustable number of times before reporting failure. A server reply that is not a success must still be reported straight away.

Today `beganSyncDeal` reacts to every `SYNC_IS_CAN_POP_WIN_MSG` by building an empty packet and calling `dataSynchronizer.startSyn` with `downKey` as the reply key. Nothing records that a request is already out. Two triggers in quick succession start two uploads. Both replies come back keyed with `downKey`, both pass the `p_MsgKey.equals(downKey)` check, and the page receives two result messages. If one upload succeeds and the other fails at the transport level, the page gets a `SYNC_IS_CAN_POP_WIN_SUC_MSG` and a `SYNC_IS_CAN_POP_WIN_FAIL_MSG` in some order, and it cannot tell which answer is the real one.

The failure side is just as blunt. `syncFailDeal` turns every `DataSynchronizerUploadFail` straight into `SYNC_IS_CAN_POP_WIN_FAIL_MSG`. That message type means the transport gave up, not that the server refused. A momentary network hiccup therefore suppresses the pop-up for the whole page visit. `syncSucDeal` is different: there the server has answered, and an `errCode` other than "10000" is a real verdict that must not be retried.

I want the component to carry a little state of its own. A `syncPending` flag marks an upload as in flight. A `retryCount` counts attempts at the current request. A `pendingPacket` keeps the exact packet that was sent, so a retry resends the same thing. `maxRetryCount` sets the retry limit. It defaults to 2 and is protected, like `downKey`, so a subclass can tune it without new plumbing. The component is built with `new SyncIsCanPopWindow()` and added to the page's component list, so adding fields with initial values changes nothing for that caller.

When a trigger arrives with no sync pending, the component resets `retryCount`, stores the packet, sets the flag and starts the upload. When a trigger arrives while a sync is pending, it still returns true so the message counts as handled, exactly as now, but it starts nothing. The pending reply produces the one answer the page is waiting for. I prefer this to queueing a second request afterwards. The request carries no caller data, so a second upload would ask the same question again and only add another answer.

The call to `startSyn` moves into a small `startSync` helper that always sends `pendingPacket`. The first attempt and every retry then go through one line. Without it I would have to copy the four-argument call into the failure handler and keep the two copies in step.

In `syncSucDeal` I clear the flag and the packet first, before looking at `errCode`. A reply has arrived, so the request is finished whatever it says. Clearing first also matters for robustness. If `l_state.get("errCode").equals("10000")` threw because the key is missing, a flag cleared only after the check would stay set for good, and every later trigger would be swallowed in silence. The branch that sends SUC or FAIL by `errCode` stays exactly as it is.

In `syncFailDeal`, a transport failure with a sync pending and `retryCount < maxRetryCount` raises the count and calls `startSync` again. The page gets no message yet. Once the count reaches the limit, the flag and packet are cleared and the FAIL message goes out as before. The `syncPending` condition covers a stray failure reply when nothing is pending. That should not happen, since only this component uses `downKey`, but in that case the code falls back to today's behaviour and sends FAIL instead of calling `startSyn` with a null packet. The class header comment describes the flow, so it has to describe the single-flight rule and the retry as well.

Two examples. First, two triggers arrive back to back and both uploads would succeed. Under the current lines `startSyn` runs twice and the page receives `SYNC_IS_CAN_POP_WIN_SUC_MSG` twice. Under the new lines the second trigger is claimed but ignored, `startSyn` runs once, and one SUC message arrives. Second, with the default `maxRetryCount` of 2, the transport fails once and then succeeds. Today the page gets FAIL right after the first failure. Now `retryCount` becomes 1, a second upload with the same packet goes out, and the page gets SUC. If all three attempts fail, `startSyn` runs three times and the page gets one FAIL message.

A test should drive `receiveMsg` directly. It should check that a second trigger while pending starts no new upload. It should check that failures up to the limit trigger resends and that the next failure emits exactly one FAIL. It should check that a non-"10000" `errCode` yields FAIL with no retry, and that after any final answer a new trigger starts a fresh request with `retryCount` back at zero.

@@ -1,6 +1,10 @@
 /*
  * Runs an upload sync through DataSynchronizer when SYNC_IS_CAN_POP_WIN_MSG arrives, then turns
- * the reply into a success or failure message. receiveMsg tries the start, reply and failure
+ * the reply into a success or failure message. Only one sync runs at a time: a start message that
+ * arrives while a sync is pending is claimed but starts nothing, because the pending reply answers
+ * it. A transport failure (DataSynchronizerUploadFail) is retried with the same packet up to
+ * maxRetryCount times before the failure message is sent; a server reply whose errCode is not
+ * "10000" is reported at once. receiveMsg tries the start, reply and failure
  * handlers in turn and stops at the first one that claims the message. The start handler matches
  * on message type alone. Both reply handlers also require the message key to equal downKey, which
  * ties each reply to the sync started here.
@@ -27,6 +31,21 @@
 	
 	DataSynchronizer dataSynchronizer = new DataSynchronizer(); 
 	
+	/**
+	 * How many times a transport failure is retried before SYNC_IS_CAN_POP_WIN_FAIL_MSG is sent.
+	 * A reply whose errCode is not "10000" is a server answer and is never retried.
+	 */
+	protected int maxRetryCount = 2;
+	
+	//当前同步已重试的次数
+	private int retryCount = 0;
+	
+	//是否有同步正在进行
+	private boolean syncPending = false;
+	
+	//正在进行的同步所用的数据包，重试时原样再发
+	private Map<String,String> pendingPacket = null;
+	
 	@Override
 	public boolean receiveMsg(String p_MsgKey,String p_MsgTye,Object p_parameter){
 		//消息处理，返回true表示匹配上了消息
@@ -42,9 +61,15 @@
 	public boolean beganSyncDeal(String p_MsgKey,String p_MsgTye,Object p_parameter){
 		boolean bReturn = false;
 		if(p_MsgTye.equals(BzMsgKeyDefine2.SYNC_IS_CAN_POP_WIN_MSG)){
-			Map<String,String> l_sendPacket = new HashMap<>();
-			//发起上下行同步
-			dataSynchronizer.startSyn(IsCanPopWindow.IsCanPopWindow_key,"upload", downKey, l_sendPacket);
+			if(syncPending == false){
+				Map<String,String> l_sendPacket = new HashMap<>();
+				retryCount = 0;
+				pendingPacket = l_sendPacket;
+				syncPending = true;
+				//发起上下行同步
+				startSync();
+			}
+			//已有同步在进行时不再重复发起，等待其应答
 			bReturn = true;			
 		}
 		return bReturn;
@@ -53,6 +78,9 @@
 	public boolean syncSucDeal(String p_MsgKey,String p_MsgTye,Object p_parameter){
 		boolean bReturn = false;
 		if(p_MsgTye.equals("DataSynchronizerUpload") && p_MsgKey.equals(downKey)){//同步上下行数据请求成功 
+			//收到应答，本次同步结束
+			syncPending = false;
+			pendingPacket = null;
 			Map<String,String> l_state = (Map<String,String>)p_parameter;
 			//errCode为接口的错误码
 			if(l_state.get("errCode").equals("10000")){
@@ -71,9 +99,26 @@
 	public boolean syncFailDeal(String p_MsgKey,String p_MsgTye,Object p_parameter){
 		boolean bReturn = false;
 		if(p_MsgTye.equals("DataSynchronizerUploadFail") && p_MsgKey.equals(downKey)){//同步上下行数据请求失败
-			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_IS_CAN_POP_WIN_FAIL_MSG, downKey, "", "");
+			if(syncPending && retryCount < maxRetryCount){
+				//传输失败，用同一数据包重试
+				retryCount++;
+				startSync();
+			}
+			else{
+				syncPending = false;
+				pendingPacket = null;
+				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_IS_CAN_POP_WIN_FAIL_MSG, downKey, "", "");
+			}
 			bReturn = true;
 		}
 		return bReturn;
 	}
+	
+	/**
+	 * Starts the upload sync with the packet of the pending sync. Used for the first attempt and
+	 * for every retry, so a retry sends exactly what the first attempt sent.
+	 */
+	protected void startSync(){
+		dataSynchronizer.startSyn(IsCanPopWindow.IsCanPopWindow_key,"upload", downKey, pendingPacket);
+	}
 }
